Setting compose content on a container only recognises an existing host view when it is the very first child. If any other view sits in front of it, each call behaves as though no host view exists, so hosts can pile up and content is not updated in place. Repeated calls should reuse the host view wherever it sits among the container's children, leaving the other children alone.

When the container has at least one child, the present code reads only the child at index 0. If that child is a ComposeHostView it becomes existingView and gets the new context; otherwise existingView is set to null. That null is meant to say that the container holds no host view, but all it really establishes is that the first child is something else. The rest of the method probably takes null as its cue to create another host view and add it to the container, along with a new disposer.

Take a container whose children are a TextView at index 0 and a ComposeHostView at index 1. Today getChildAt(0) gives the TextView, the instanceof check fails and existingView is null, even though a usable host is one position further on. A container can reach that state in two ways: it held the TextView before content was first set and the host went in behind it, or someone later inserted a view at the front. In either case the first child never becomes a host, so every further call misses again and the container probably gains one more host each time. With the lookup covering all children, the same container yields the host at index 1, and the context is set on that one.

I want the lookup to walk the direct children in order and return the first ComposeHostView, or null once all of them have been checked. The alternative the code suggests is to clear the container whenever its first child is not a host, since the branch for an empty container already calls removeAllViews. That would restore the assumption about index 0, but it would throw away views the caller put there and would discard the very host that ought to be reused. Searching touches nothing in the container, so it is the safer repair.

Containers that work today keep their result. With a host at index 0 and a TextView at index 1, the walk stops at index 0 and picks the same view as before. If there are several hosts, the earliest wins, which also matches the present choice whenever the first child is one. With a lone TextView the answer is still null, so a host is still created the first time. The empty container keeps its own branch and never gets to the search. Only direct children count; a host nested inside another child belongs to a different container and should not be picked up. Extra hosts that have already accumulated are not cleaned up here.

A test should put a plain view in a container, set content twice, and check that the child count does not grow on the second call and that both calls return the same disposer. A second case should set content first, insert a plain view at index 0, and set content again with the same expectations. A third, with the host as first child, guards the path that is already correct.

@@ -46,12 +46,9 @@
 
       ComposeHostView existingView;
       if (container.getChildCount() > 0) {
-         View child = container.getChildAt(0);
-         if (child instanceof ComposeHostView) {
-            existingView = (ComposeHostView)child;
-         } else {
-            existingView = null;
-         }
+         // The host view need not be the first child, so all children are checked before the
+         // container is taken to have none.
+         existingView = findHostView(container);
 
          if (existingView != null) {
             existingView.setComposeViewContext(host);
@@ -100,4 +97,21 @@
       hostView.setFrameEndScheduler$ui(new FrameEndScheduler(frameClock));
       return disposer;
    }
+
+   /*
+    * Returns the first host view among the direct children of the container, or null when there is
+    * none. Other children may sit in front of it, because a new host view is added after the
+    * children that are already there and views can be inserted before it later.
+    */
+   private static ComposeHostView findHostView(ComposeContainer container) {
+      int childCount = container.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = container.getChildAt(i);
+         if (child instanceof ComposeHostView) {
+            return (ComposeHostView)child;
+         }
+      }
+
+      return null;
+   }
 }
